The city management screen repeats itself in ways that make it awkward to change. Both header buttons spell out the same dimensions, the edit/delete icon is picked separately in three view model callbacks, and every location outcome writes out the same list reload. The click handling for the manage button is also buried several levels deep inside view setup. Please tidy this so that each of these rules is stated once and the manage button's behaviour can be read on its own. Nothing should change for the user: same icons, dialog, messages, events and reload timing.

The setup in `initView` calls `addImageButton` twice, and the two calls share everything except the icon and the click handler. Both pass `dp2px(30)`, `dp2px(30)` and `dp2px(12)`. If someone adjusts the size of one button, they have to remember the other, and nothing in the code says that the two are meant to match.

The second click handler is the harder part to read. It checks `isManage`, then checks whether `delIds` is non-empty, then builds a `CustomDialog` whose confirm listener does the real work. The two short outcomes, leaving manage mode and entering it, sit at the bottom in `else` branches, far away from the conditions that select them. All of this lives inside view setup, which otherwise only needs to say which buttons exist.

The icon choice has the same kind of repetition. `onIsSelectAllChange` and `onHasSelectChange` each contain a full `if`/`else`, and every branch fetches button 1, casts it to `ImageView?` and sets one of two resources. `onIsManageChange` repeats the edit-icon line once more. That makes five copies of one expression, although the only thing that varies is whether the delete icon or the edit icon is wanted.

Finally, `viewModel.getEditList(getDefaultCity())` is written four times in the permission request in `onResume` and once more when a location fix arrives. These calls all mean "reload the list with the current default city", and the three trailing callbacks on one line are hard to scan because of it. If the reload ever needs another argument, five places have to agree.

I want four small private functions in this activity. `addHeaderButton` takes an icon and a click lambda and holds the shared dimensions. `onManageButtonClick` holds the manage button's behaviour. `updateManageButtonIcon` maps a Boolean to the right icon. `loadCityList` performs the reload. Each one names something that the class already does, so no new concept enters the design.

I considered merging `onIsSelectAllChange` and `onHasSelectChange` into one rule, since both write to the same icon. I reject that here, because they are separate overrides driven by separate flags. Suppose there are three cities and one is selected. Today the select-all callback with `false` sets the edit icon, and the has-select callback with `true` sets the delete icon, so whichever runs last wins. With the helper, `updateManageButtonIcon(false)` and `updateManageButtonIcon(true)` do exactly the same in the same callbacks. Changing that interplay would be a behaviour change, and it would need a look at the order in which the base class delivers the callbacks.

For `onManageButtonClick` I prefer early returns over moving the nested block as it stands. Outside manage mode it calls `setIsManage(true)` and returns. In manage mode with no selection it calls `setIsManage(false)` and returns. What remains is the deletion path, which then sits at a single level of indentation. The conditions are the existing ones inverted, so every state still reaches the same call.

A concrete deletion case helps to check this. With `isManage` true and selected ids 3 and 7, the present handler finds `delIds` non-empty and shows the confirmation dialog. The new function passes the first check because manage mode is on, passes the second because `delIds` is not empty, and shows the same dialog. On confirm, the order is still `delCityByIds`, then the `DelCityEvent` post, then the toast, and the listener still returns `true`.

The null id case deserves care. A selected city without an id is mapped to 0, so a selection of just that city gives a list containing 0, not an empty list. Under both versions this leads to the dialog and does not leave manage mode. I keep the mapping and its comment next to each other in the new function, because that detail would be easy to lose in a move.

The default city must not be captured too early. In the delete dialog, `getDefaultCity()` is evaluated inside the confirm listener, so it reflects the state at the moment the user confirms. That stays as it is. In `loadCityList` the call sits in the function body, so every reload also builds the default city at that moment. This matters for the location fix, where `setLocationResult` has to run before the reload, and that order is unchanged.

On the permission side, the first callback still branches on `WeatherManager.isGetLocationSuccess`: when it is true the list reloads at once, and otherwise `requestLocation()` runs. The other three callbacks reload unconditionally. I leave them as separate lambdas, because the request takes one per outcome, and a shared function reference might depend on the exact parameter types, which I would have to check.

The click parameter of `addHeaderButton` is a plain `(View) -> Unit`, and the helper wraps it in a lambda at the `addImageButton` call. The existing call sites already pass a trailing lambda there and use its argument as a view, so the wrapper compiles the same way whether that parameter is a Kotlin function type or a converted listener interface. The manage handler takes the `View` as well, because the dialog is still built from `view.context`.

All four functions are private, so nothing outside the class can come to rely on them. The overrides keep their names and signatures. `WeatherFragment` opens this screen only by passing its class to `JumpUtil.toActivity`, so it is unaffected. The one comment that needs rewording is the description of the second header button, which belongs with the behaviour it describes, so I move that text to `onManageButtonClick` and leave a short pointer in `initView`.

A test should pin down the three outcomes of the manage button: entering manage mode, leaving it with nothing selected, and showing the dialog with a selection, including a selection whose only id is null. It should also check that `onHasSelectChange(true)` gives the delete icon, that `onHasSelectChange(false)` and `onIsManageChange(false)` give the edit icon, and that `onIsManageChange(true)` leaves the icon alone. For the reload, the case worth covering is a location fix, where the list must be requested after the result has been stored.

@@ -96,51 +96,63 @@
         super.initView(savedInstanceState)
 
         // First header button (index 0), which opens the add-city screen.
+        addHeaderButton(R.mipmap.weather_icon_add_city) { view ->
+            UMengHelper.onUMEvent(view.context, "click_weather_add_city")
+            JumpUtil.toActivity(view.context, AddCityActivity::class.java)
+        }
+        // Second header button (index 1), whose behaviour is described at onManageButtonClick.
+        addHeaderButton(R.mipmap.weather_icon_edit_city) { view -> onManageButtonClick(view) }
+
+        // Needed so that onUpdateWeather receives events; it is paired with the unregister call in
+        // onDestroy.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Adds an image button to the header bar. All header buttons share the same dimensions.
+     */
+    private fun addHeaderButton(iconRes: Int, onClick: (View) -> Unit) {
         databinding.weatherHbv.addImageButton(
-            R.mipmap.weather_icon_add_city,
+            iconRes,
             dp2px(30),
             dp2px(30),
             dp2px(12)
-        ) { view ->
-            UMengHelper.onUMEvent(view.context, "click_weather_add_city")
-            JumpUtil.toActivity(view.context, AddCityActivity::class.java)
-        }
-        // Second header button (index 1). Outside manage mode it enters manage mode. In manage
-        // mode with cities selected it asks for confirmation and then deletes them, and with
-        // nothing selected it just leaves manage mode.
-        databinding.weatherHbv.addImageButton(
-            R.mipmap.weather_icon_edit_city,
-            dp2px(30),
-            dp2px(30),
-            dp2px(12)
-        ) { view ->
-            val isManage = viewModel.isManage().value!!
-            if (isManage) {
-                // A selected city whose id is null is sent as 0.
-                val delIds = viewModel.getSelectItemKeys { it.city.id?.toInt() ?: 0 }
-                if (delIds.isNotEmpty()) {
-                    CustomDialog.Companion.Builder(view.context)
-                        .setDialogMsg("是否删除选择城市？")
-                        .setOnConfirmListener {
-                            // Deletes the cities and reloads the list with a freshly built default
-                            // city, then posts DelCityEvent for other subscribers.
-                            viewModel.delCityByIds(delIds, getDefaultCity())
-                            EventBus.getDefault().post(DelCityEvent())
-                            ToastUtil.show("操作成功")
-                            return@setOnConfirmListener true
-                        }.create()
-                        .show()
-                } else {
-                    viewModel.setIsManage(false)
-                }
-            } else {
-                viewModel.setIsManage(true)
-            }
-        }
-
-        // Needed so that onUpdateWeather receives events; it is paired with the unregister call in
-        // onDestroy.
-        EventBus.getDefault().register(this)
+        ) { view -> onClick(view) }
+    }
+
+    /**
+     * Outside manage mode a click enters manage mode. In manage mode with cities selected it asks
+     * for confirmation and then deletes them, and with nothing selected it just leaves manage mode.
+     */
+    private fun onManageButtonClick(view: View) {
+        if (!viewModel.isManage().value!!) {
+            viewModel.setIsManage(true)
+            return
+        }
+        // A selected city whose id is null is sent as 0.
+        val delIds = viewModel.getSelectItemKeys { it.city.id?.toInt() ?: 0 }
+        if (delIds.isEmpty()) {
+            viewModel.setIsManage(false)
+            return
+        }
+        CustomDialog.Companion.Builder(view.context)
+            .setDialogMsg("是否删除选择城市？")
+            .setOnConfirmListener {
+                // Deletes the cities and reloads the list with a freshly built default
+                // city, then posts DelCityEvent for other subscribers.
+                viewModel.delCityByIds(delIds, getDefaultCity())
+                EventBus.getDefault().post(DelCityEvent())
+                ToastUtil.show("操作成功")
+                return@setOnConfirmListener true
+            }.create()
+            .show()
+    }
+
+    /**
+     * Reloads the list with a default city built from the location known at this moment.
+     */
+    private fun loadCityList() {
+        viewModel.getEditList(getDefaultCity())
     }
 
     override fun getLoadViewTopMargin(): Int {
@@ -156,11 +168,11 @@
         // also shows the newly added city.
         LocationPermissionHelper.request(this, false, {
             if (WeatherManager.isGetLocationSuccess) {
-                viewModel.getEditList(getDefaultCity())
+                loadCityList()
             } else {
                 requestLocation()
             }
-        }, {  viewModel.getEditList(getDefaultCity())}, {  viewModel.getEditList(getDefaultCity()) }, {  viewModel.getEditList(getDefaultCity())})
+        }, { loadCityList() }, { loadCityList() }, { loadCityList() })
     }
 
     override fun initObserver() {
@@ -181,7 +193,7 @@
         mAdapter?.setIsManage(isManage)
 
         if (!isManage) {
-            (databinding.weatherHbv.getButton(1) as ImageView?)?.setImageResource(R.mipmap.weather_icon_edit_city)
+            updateManageButtonIcon(false)
         }
     }
 
@@ -189,22 +201,24 @@
      * The delete icon shows while all items are selected, and the edit icon otherwise.
      */
     override fun onIsSelectAllChange(isSelectAll: Boolean) {
-        if (isSelectAll) {
-            (databinding.weatherHbv.getButton(1) as ImageView?)?.setImageResource(R.mipmap.weather_icon_del_city)
-        } else {
-            (databinding.weatherHbv.getButton(1) as ImageView?)?.setImageResource(R.mipmap.weather_icon_edit_city)
-        }
+        updateManageButtonIcon(isSelectAll)
     }
 
     /**
      * The delete icon shows while at least one item is selected, and the edit icon otherwise.
      */
     override fun onHasSelectChange(hasSelect: Boolean) {
-        if (hasSelect) {
-            (databinding.weatherHbv.getButton(1) as ImageView?)?.setImageResource(R.mipmap.weather_icon_del_city)
-        } else {
-            (databinding.weatherHbv.getButton(1) as ImageView?)?.setImageResource(R.mipmap.weather_icon_edit_city)
-        }
+        updateManageButtonIcon(hasSelect)
+    }
+
+    /**
+     * Shows the delete icon on the manage button (index 1) if showDelete is true, and the edit
+     * icon otherwise.
+     */
+    private fun updateManageButtonIcon(showDelete: Boolean) {
+        val iconRes =
+            if (showDelete) R.mipmap.weather_icon_del_city else R.mipmap.weather_icon_edit_city
+        (databinding.weatherHbv.getButton(1) as ImageView?)?.setImageResource(iconRes)
     }
 
     /**
@@ -267,7 +281,7 @@
                     // Stores the fix before reloading so that getDefaultCity picks up the located
                     // address and coordinates.
                     WeatherManager.setLocationResult(latitude, longitude, address, name)
-                    viewModel.getEditList(getDefaultCity())
+                    loadCityList()
                 }
             })
     }
